Asking for the top gold ranking with a new date range while an earlier request is still loading can leave the list showing the earlier range, because whichever response arrives last wins. The ranking should always reflect the most recently requested range, so users never read the wrong period.

Today fetchTopGoldInfluencers starts an independent viewModelScope.launch on every call and keeps no handle to it. The comment above it admits the consequence: overlapping calls interleave their writes to _topGold and the latest emission wins. The latest emission is not the latest request, though. Response order depends on how long each request takes, so a slow answer for a range the user has already left can replace the right one.

Say range A is requested, then range B before A has answered, and B answers first. Under the present lines _topGold receives B's result and then A's, so it ends on A although B was the last choice. With the new lines the call for B cancels A's collection before starting its own, and _topGold ends on B. If A finishes before B is requested, cancelling the completed job does nothing and both results arrive in order, as they do now.

I want to keep the Job from the launch and cancel it at the start of the next call. Comparing ranges before each write would also hide stale results, but it would let the abandoned work run on and would not separate two overlapping requests for the same range. Turning the range into a flow consumed with a latest-only operator would work too, but it is more machinery than one method needs. The handle is a plain var, which is fine as long as fetches come from the main thread; TopGoldInfluencersLocalFragment obtains this model through viewModels, so that is probably the case.

The one difference an observer can notice is that a superseded call stops delivering values, including any error it would have ended with. Cancellation is cooperative, so I still have to check that the repository does not turn it into an error result. A test should hold back A's response, request B, let B answer, then release A and assert that topGold still holds B. A second one should run two fetches one after the other and expect both results. The existing comment becomes false and has to be rewritten.

@@ -17,6 +17,7 @@
 import com.belsarel.android.ranking.ui.ranking.model.GoldenGemRanking
 import com.belsarel.core_lib.model.Result
 import com.belsarel.lib.base.LykaBaseApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -50,11 +51,18 @@
     val visibilityUpdate: MutableLiveData<Result<GoldenGemRankingVisibilityResponse>> = _visibilityUpdate
 
     /**
-     * Each call starts a separate collection, so overlapping calls can interleave writes to
-     * _topGold, with the latest emission winning.
+     * The collection started by the latest fetchTopGoldInfluencers call, or null before the first
+     * one. Expected to be used from the main thread only.
+     */
+    private var topGoldJob: Job? = null
+
+    /**
+     * Each call cancels the collection of the previous one, so only the most recently requested
+     * date range writes to _topGold, whatever order the responses arrive in.
      */
     fun fetchTopGoldInfluencers(dateRange: DateRange) {
-        viewModelScope.launch {
+        topGoldJob?.cancel()
+        topGoldJob = viewModelScope.launch {
             // Country resolved from the phone number, then the profile, then the default; a user
             // without a phone number goes straight to the fallbacks.
             val rawCountry = UserSession.getUser().phoneNumber?.let {
